Configuration exceptions leave no trace when they are created. Callers often catch them and fall back to defaults, so a failure in configuration can vanish with nothing recorded of where it happened, which service error it carried, the extra detail, or the underlying cause. We want every ConfigurationException, whichever constructor builds it, to leave an optional, low-level diagnostic record of those details. The record should be off under normal logging levels, so production output and the exception's behaviour stay the same. It should be easy to switch on while tracking down configuration problems.

Today every constructor of ConfigurationException does one thing: it passes its arguments to the matching BLException constructor. Nothing is recorded when an instance is created. That suits exceptions that always reach a top-level handler and get logged there. Configuration errors are different, because code that reads configuration often catches the failure and carries on with a default. When that happens, the where string, the serviceError code, the why text and the child exception are lost. The only way to find out why a setting was ignored is to attach a debugger.

The obvious fix is to record the creation itself. The constructor is the one point every instance passes through, so hooking it covers all callers without touching any of them. The cost has to be close to nothing when nobody is looking, and there must be no risk of changing output by default. So I use java.util.logging at Level.FINE, with a static logger named after the class. Under the standard INFO threshold nothing is emitted, and every call is guarded by isLoggable so the message string is not even built. java.util.logging is part of the standard library, so it adds no dependency. Two imports are needed, Level and Logger. The logger field is static and so plays no part in serialization, and serialVersionUID stays as it is.

I considered overriding something like getMessage to carry richer text instead. That would change what every caller and every existing log line sees, and the task explicitly wants behaviour unchanged. I also cannot rely on accessors on BLException whose names I would only be guessing. The helpers therefore log the constructor arguments directly, since those are exactly the values the caller supplied.

The overloads come in several shapes. Some have where and why, some have only codes, some have an extra code, and one takes a CSILException. I add two small static helpers. One takes where, serviceError, why and the child exception. The other also takes code. Both delegate to a private describe method that builds a single line. Constructors without where or why pass null. describe prints "<unknown>" for a missing where and leaves out the why part when why is null, so no record says "why=null". The child exception goes in as the thrown argument of Logger.log, so the handler prints its stack trace. Logger.log accepts a null thrown, so the overloads without a cause need no special case.

The CSILException constructor is handled inline rather than through the helpers. All I know about CSILException is that BLException accepts it. I do not pass it as a Throwable and I do not call any method on it. I only concatenate it into the message, which works for any object and prints "null" if the caller passed null. BLException decides what happens with a null argument, exactly as it does today.

Some examples of the records produced, assuming FINE is enabled for this logger:
- new ConfigurationException("Foo.bar", 42, "missing key") produces "ConfigurationException created at Foo.bar, serviceError=42, why=missing key" with no throwable.
- new ConfigurationException(7, 42) produces "ConfigurationException created at <unknown>, code=7, serviceError=42".
- new ConfigurationException("Foo.bar", 7, 42, ioEx) produces "ConfigurationException created at Foo.bar, code=7, serviceError=42" with ioEx's stack trace attached.

With the default INFO level, all three produce nothing, which is what happens today.

Ordering matters in the constructors. Java requires super to come first, so every logging call follows the super call. If BLException's constructor throws, nothing is logged, and that is correct because no exception was created. The helpers are static and use only their parameters, so the half-built instance is never touched. The CSIL branch touches it only through the argument's string form.

One comment has to change. It currently says the undocumented constructors pass their arguments unchanged to BLException. They still pass them unchanged, but they now also emit the diagnostic record, so I extend that comment. The other comments stay accurate. In particular the note about argument order in the four-argument overloads still holds, and I take care to map each parameter to the right helper argument in those overloads, because their order differs from the first constructor.

A test should attach a handler to the logger named com.sap.banking.configuration.exception.ConfigurationException and set it to FINE. It should then check that each constructor shape yields exactly one record. The record needs the expected where, code and serviceError text, the why part only when why is non-null, and the child exception as the thrown value. A second check at INFO should confirm that no record is published, and that getMessage and the cause are the same as those of an instance built before the change.

@@ -1,4 +1,7 @@
 package com.sap.banking.configuration.exception;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galtezo.csil.CSILException;
 import com.sap.banking.common.exception.BLException;
@@ -13,6 +16,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Records the creation of configuration exceptions at FINE level, so failures that callers
+     * catch and recover from can still be traced when diagnostics are switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationException.class.getName());
+
+    /**
      * Constructs a ConfigurationException.
      * @param where class.method
      * @param serviceError CSIL or Configuration exception code.
@@ -20,6 +29,7 @@
      */
     public ConfigurationException(String where, int serviceError, String why) {
         super(where, serviceError, why);
+        logCreation(where, serviceError, why, null);
     }
 
     /**
@@ -29,6 +39,7 @@
      */
     public ConfigurationException(String where, int serviceError) {
         super(where, serviceError);
+        logCreation(where, serviceError, null, null);
     }
 
     /**
@@ -39,6 +50,7 @@
      */
     public ConfigurationException(String where, int serviceError, Exception childException) {
         super(where, serviceError, childException);
+        logCreation(where, serviceError, null, childException);
     }
 
     /**
@@ -50,17 +62,21 @@
      */
     public ConfigurationException(String where, int code, int serviceError, Exception childException) {
         super(where, code, serviceError, childException);
+        logCreation(where, code, serviceError, null, childException);
     }
 
     /**
-     * The constructors below have no Javadoc and pass their arguments unchanged to BLException.
+     * The constructors below have no Javadoc and pass their arguments unchanged to BLException;
+     * like the others, they also record their creation at FINE level.
      */
     public ConfigurationException(int serviceError) {
         super(serviceError);
+        logCreation(null, serviceError, null, null);
     }
 
     public ConfigurationException(int code, int serviceError) {
         super(code, serviceError);
+        logCreation(null, code, serviceError, null, null);
     }
 
     /**
@@ -68,14 +84,17 @@
      */
     public ConfigurationException(int code, int serviceError, String where, String why) {
         super(code, serviceError, where, why);
+        logCreation(where, code, serviceError, why, null);
     }
 
     public ConfigurationException(int code, int serviceError, Exception childException) {
         super(code, serviceError, childException);
+        logCreation(null, code, serviceError, null, childException);
     }
 
     public ConfigurationException(int serviceError, Exception childException) {
         super(serviceError, childException);
+        logCreation(null, serviceError, null, childException);
     }
 
     /**
@@ -83,6 +102,7 @@
      */
     public ConfigurationException(int serviceError, Exception childException, String where, String why) {
         super(serviceError, childException, where, why);
+        logCreation(where, serviceError, why, childException);
     }
 
     /**
@@ -90,5 +110,33 @@
      */
     public ConfigurationException(CSILException csilException) {
         super(csilException);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConfigurationException created from CSILException: " + csilException);
+        }
+    }
+
+    private static void logCreation(String where, int serviceError, String why, Exception childException) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(where, null, serviceError, why), childException);
+        }
+    }
+
+    private static void logCreation(String where, int code, int serviceError, String why, Exception childException) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(where, Integer.valueOf(code), serviceError, why), childException);
+        }
+    }
+
+    private static String describe(String where, Integer code, int serviceError, String why) {
+        StringBuilder sb = new StringBuilder("ConfigurationException created at ");
+        sb.append(where != null ? where : "<unknown>");
+        if (code != null) {
+            sb.append(", code=").append(code);
+        }
+        sb.append(", serviceError=").append(serviceError);
+        if (why != null) {
+            sb.append(", why=").append(why);
+        }
+        return sb.toString();
     }
 }
